Replies to pending requests arrive from another process, and their Bundles reach the request's callback or task still using the platform's default class loader. If the nested "data" Bundle carries a Parcelable class that ships with the app, reading it throws a BadParcelableException even though the class is present. Results from both kinds of request should be readable as delivered, with no extra setup by the receiver. Replies without "data" should still yield the shared empty Bundle, untouched. Unsupported replies, one-way acknowledgements and their error codes and messages must stay as they are.

Both reply paths take the Bundle straight from msg.getData(), look at the "unsupported" flag, and pass the nested "data" Bundle on as it is. Nothing along the way sets a class loader. That matters because a Message that crosses a process boundary has its data rebuilt from a Parcel with no application loader attached, and the platform documentation for getData says the receiver has to set one before retrieving its own objects. These two paths are that receiver, and they skip the step.

The result shows up away from the cause. Suppose a reply has "unsupported" absent and a "data" Bundle holding one Parcelable defined in the app under the key "message". Today getBoolean returns false, getBundle("data") returns a Bundle whose loader is null, and the callback gets it. When the callback asks for "message", the platform falls back to the boot class loader, does not find the class, and throws BadParcelableException. On platform versions that unpack the whole map on first access, even reading a plain string stored beside that object fails the same way. With the loader set, the same reply gives the callback a Bundle from which "message" can be read normally.

Each receiver could call setClassLoader itself, but that spreads a transport detail over every callback and every task consumer, and forgetting it only shows up once a reply carries an app class. The handler is the one point every reply of these two kinds passes through, so the loader belongs here. I use the loader of IpcMessageHandler itself, since it is the application's loader in an ordinary install and needs no Context.

The outer Bundle needs the loader before its first read. The first getBoolean unpacks it, and nested Bundles take whatever loader their parent has at that moment. An app class placed directly beside the flag could otherwise break the flag check itself, after the request is already out of the pending map, so nobody would be told the outcome. Setting the loader right after getData closes that gap for both kinds.

I also set it on the nested Bundle explicitly. If something has already unpacked the outer Bundle, "data" was created with the old loader, and changing the parent afterwards does not reach it. The cost is one field assignment, and it means the delivered Bundle is right regardless of what happened to its parent first.

The missing "data" case needs care. Both paths substitute Bundle.EMPTY, which is a single object shared by the whole process. Applying the loader after the substitution would modify that shared instance for everyone, so the empty case has to return before the loader is touched. A reply with no "data" therefore still delivers exactly Bundle.EMPTY, as it does now. Since this rule is easy to get wrong twice, I want the extraction in one small helper used by both kinds, with another for the outer Bundle.

Everything else keeps its outcome. An unsupported reply still fails with code 4 and the same text, and a type 0 task still depends only on "ack": true completes it with null, false or absent fails it with code 4. One limit remains: an Intent inside the data keeps its own extras Bundle, which does not inherit this loader, so a receiver that unpacks app classes from such extras still has to set the loader there.

A test should send the reply Bundle through a Parcel and back before placing it in the Message, because a Bundle built in memory holds live objects and would pass today. With an app-defined Parcelable in "data", both the callback and a task of a type other than 0 should be able to read it. A second case should omit "data" and check that the receiver gets the same Bundle.EMPTY instance with its class loader unchanged. A third should read "data" from the outer Bundle before dispatch, which pins the explicit assignment on the nested one.

@@ -30,6 +30,33 @@
     public IpcMessageHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the reply Bundle of a message, prepared for reading. A Bundle that came from another
+     * process has no application class loader, so one is set here before the first read: that read
+     * unpacks the Bundle, and nested Bundles take over the loader it has at that moment.
+     */
+    private static Bundle readReply(Message msg) {
+        Bundle reply = msg.getData();
+        reply.setClassLoader(IpcMessageHandler.class.getClassLoader());
+        return reply;
+    }
+
+    /**
+     * Returns the nested data Bundle of a reply, or Bundle.EMPTY when it is absent. The receiver
+     * can read Parcelable classes of the application from it without setting a class loader.
+     */
+    private static Bundle readBody(Bundle reply) {
+        Bundle body = reply.getBundle("data");
+        if (body == null) {
+            // Bundle.EMPTY is shared by the whole process, so its class loader is left alone.
+            return Bundle.EMPTY;
+        }
+        // Set again here, because a reply that was unpacked earlier has already created its nested
+        // Bundle with the previous loader.
+        body.setClassLoader(IpcMessageHandler.class.getClassLoader());
+        return body;
     }
 
     /**
@@ -51,14 +78,13 @@
         }
         // The reply is read after the lock is released, so the request's callback never runs while
         // the client is held.
-        Bundle response = msg.getData();
+        Bundle response = readReply(msg);
         // The unsupported flag fails the request with error code 4. Otherwise the nested data
         // Bundle is handed to the callback, or an empty Bundle when it is absent.
         if (response.getBoolean("unsupported", false)) {
             generator.fail(new RequestError(4, "Not supported by GmsCore"));
         } else {
-            Bundle body = response.getBundle("data");
-            if (body == null) body = Bundle.EMPTY;
+            Bundle body = readBody(response);
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String s1 = String.valueOf(generator);
                 String s2 = String.valueOf(body);
@@ -110,7 +136,7 @@
                     client.maybeStop();
                 }
 
-                Bundle bundle1 = msg.getData();
+                Bundle bundle1 = readReply(msg);
 
                 if (bundle1.getBoolean("unsupported", false)) {
                     // GmsCore 不支持该请求
@@ -132,11 +158,7 @@
                             
                         default:
                             // 双向请求
-                            Bundle data = bundle1.getBundle("data");
-                            if (data == null) {
-                                data = Bundle.EMPTY;
-                            }
-                            task.complete(data);
+                            task.complete(readBody(bundle1));
                             break;
                     }
                 }
